The test host runs slower than the app it plays, and in the wrong way. Each step of the run loop moves the main looper's clock by 20 ms and then sleeps 20 ms, so looper time falls behind the wall clock. A delayed message can miss a wait that should have been long enough. The host also sleeps after steps in which it has just launched or finished an activity, and closing the app costs a fixed wait per open activity. Delayed messages should come due no later than on a phone, and the host should wait only when the app has nothing to do.

Today `runUntil` is the loop that every test leans on, whether directly, through `run`, or through `closeAll`. Each pass calls `idleFor(Duration.ofMillis(20))` on the main looper, then `pump()`, then tests the condition and the deadline, and then sleeps 20 ms. The looper's clock therefore gains exactly 20 ms per pass, while a pass takes at least 20 ms of wall time for the sleep plus whatever the idle, the pump and the condition cost. The method's doc comment says the looper's clock moves with the wall clock. It does not: it lags, by however long the idle, the pump and the condition take on each pass.

Take `run(1_000)`, which a store test uses to wait for a page load. Under the present lines a pass costs at least 20 ms of sleep on top of its own work, so at most about 50 passes fit in the second, and in practice fewer. The looper gains only 20 ms per pass, so it ends somewhere under 1 s behind the wall clock, and often near half of it. A message posted with a 600 ms delay may well not run before `run` returns, although a phone would have run it. Tests that wait for such messages either need generous timeouts or grow slow and flaky for reasons that have nothing to do with the app.

The second waste is the unconditional sleep. When `pump()` has just started a service, launched an activity, or finished one and resumed the caller, the app usually has fresh work queued on the main thread: the new activity's posted runnables, or the caller's reaction to `onActivityResult`. Sleeping 20 ms before the next idle only delays that work. The sleep exists so that the app's other threads, such as network callbacks, get wall time. It is useful only when the main thread has nothing left to do.

The third case is `closeAll`. It finishes the top activity and then calls `run(20)`, up to 20 times. Under the present lines `run(20)` makes a first pass that pumps the finish away, finds 20 ms not yet spent, sleeps 20 ms, and makes a second pass before it times out. With three open activities that is at least six passes and 60 ms of sleep, even though each activity is gone after the first pump. `closeAll` runs after every job test, so the cost is paid every time.

I want the looper's clock to follow real time. Before each idle I measure the wall time since the previous idle and move the looper by that amount, but never by less than the present 20 ms step. The looper then never falls behind the wall clock, and each pass still advances it at least as far as today. Taking the larger value is deliberate. If I took only the elapsed time, a pass that returns quickly would move the looper by a millisecond or two and change how far a single pass reaches, which some test may rely on. With the floor, every delayed message comes due no later than today, and usually much sooner. In the 600 ms example the looper reaches 600 ms at about 600 ms of wall time, well inside `run(1_000)`.

I considered advancing the looper straight to its next scheduled task instead. That would make the host faster than real time, but it breaks the other half of the contract: a network reply arriving on a background thread would find the looper far in the future, and timeouts in the app would fire before replies that a phone would have seen. Keeping the looper tied to the wall clock, with a floor, preserves that ordering.

For the sleep, `pump()` has to report whether it did anything. It becomes a boolean method that answers true when it started a service, took an intent the app started (implicit intents routed to `otherApps` included), or removed a finishing activity from the stack. When it answers true, `runUntil` checks the condition and the deadline as before and then goes straight into the next pass without sleeping. When it answers false, it sleeps as before, but never past the deadline. I sleep the shorter of the step and the time left plus one millisecond, so a short `run` does not oversleep its own budget by most of a step. The sleep is still at least one millisecond, and the deadline test stays `now > end`, so the loop still ends only once the time is strictly up.

A busy pass never spins unbounded: the deadline still ends the loop, and the condition still ends it early. A run of passes with no sleep moves the looper by at least 20 ms each, as today. That is faster than the wall clock in that stretch, which is also true today. The background threads run on their own threads and do not need the main thread to sleep in order to progress.

For `closeAll` I remember the activity being closed and run until it is no longer on top, with the same 20 ms budget. The first pump removes a finishing activity, so the wait normally ends after one pass and no sleep. The activity below has already been resumed inside that pump, exactly as it is today. If its resume starts another activity, the next round of `closeAll` sees that: `launch` stops the finishing one below and puts the new activity on top, the finishing loop removes the one below, and the loop goes on closing. The cap of 20 rounds and the final `idle()` stay, so whatever the app still posted at the end is drained as before. The lambda captures the local activity, which is effectively final inside the loop body.

Callers keep what they get. `runUntil` still returns true only when the condition holds and false only when the time is up. `run` still returns nothing. `pump()` is private, so its new return value touches only this class, and the launch, result and finishing logic inside it stays as it is. Conditions that build `viewTree()` on every pass, as the pay test's do, simply get evaluated sooner after the state they wait for appears.

The doc comment on `runUntil` now claims the looper moves with the wall clock. I rewrite it to say what becomes true: the looper moves at least as fast, and the host waits on the wall clock only while the main thread is idle. I also give `pump()` a short comment on what its answer means, and name the 20 ms step as a constant so that the idle floor and the sleep cannot drift apart.

A test should pin down the timing claim. Post a runnable with a 600 ms delay on the main looper, call `host.run(1_000)` and assert that it ran. The same test should pass for a runnable posted from a background thread after a 100 ms pause, to show the host still yields to other threads when it is idle. Existing job tests with `runUntil(..., 10_000)` should pass unchanged, and they should finish sooner.

@@ -45,6 +45,9 @@
  */
 public final class AppHost {
 
+    /** The least the main looper moves per pass, and the longest the host waits for the app's other threads. */
+    private static final long STEP_MILLIS = 20;
+
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
     /** The activity launched last: its shadow reads the started activities of the whole app. */
@@ -161,21 +164,30 @@
 
     /**
      * Lets the app run until the condition holds or the time is up; says whether it holds. The main
-     * looper's clock moves with the wall clock, so delayed messages come due.
+     * looper's clock moves at least as fast as the wall clock, so delayed messages come due no later
+     * than on a phone; the host waits on the wall clock only while the main thread has nothing to do.
      */
     public boolean runUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
+        long idled = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            pump();
+            long now = System.currentTimeMillis();
+            // the looper catches up with the time that has passed, and moves by a step at the least
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(now - idled, STEP_MILLIS)));
+            idled = now;
+            boolean busy = pump();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
+            now = System.currentTimeMillis();
+            if (now > end) {
                 return false;
             }
+            if (busy) {
+                continue; // what the host just started or finished may have more to do at once
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(STEP_MILLIS, end - now + 1));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
@@ -187,14 +199,18 @@
         runUntil(() -> false, millis);
     }
 
-    private void pump() {
+    /** Plays the system's part once; says whether it started, handed on or finished anything. */
+    private boolean pump() {
+        boolean busy = false;
         Application app = RuntimeEnvironment.getApplication();
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             Robolectric.buildService(classOf(service, Service.class), service).create().startCommand(0, 1);
+            busy = true;
         }
         IntentForResult next;
         while ((next = nextStarted()) != null) {
+            busy = true;
             if (next.intent.getComponent() == null) {
                 otherApps.add(next.intent); // an implicit intent (share, dialer, browser): another app's part
                 continue;
@@ -209,6 +225,7 @@
                 continue;
             }
             stack.remove(i);
+            busy = true;
             System.out.println("host: finished " + activity.getClass().getName());
             boolean wasTop = i == stack.size();
             controller.pause().stop().destroy();
@@ -222,6 +239,7 @@
                 controllerOf(caller).start().resume();
             }
         }
+        return busy;
     }
 
     private static boolean singleTask(Intent intent) {
@@ -258,8 +276,9 @@
     /** Closes every activity the app has open, as the system does when the app is ended. */
     public void closeAll() {
         for (int i = 0; i < 20 && top() != null; i++) {
-            top().finish();
-            run(20);
+            Activity closing = top();
+            closing.finish();
+            runUntil(() -> top() != closing, STEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
